Loading a picture into a rectangle always forces it to the rectangle's exact width and height. A picture whose proportions differ comes out distorted, and a small one is blown up to fill the space even when the caller would rather leave it alone. Callers should be able to ask for a picture that keeps its own proportions inside the rectangle, either enlarged or reduced as needed, or only ever reduced. The existing tolerance for nearly matching sizes should apply to these choices too, and callers that ask for nothing special must get what they get today.

The resizing loader takes a stream and a rectangle, decodes the stream to a raster image and compares the image's size with the rectangle's. When either side differs beyond the tolerance, it calls resize with the rectangle's width and height truncated to ints. The image's own proportions never enter the decision, so the only possible outcome of a resize is an image stretched to the rectangle.

An image of 400 by 200 loaded into bounds of 100 by 100 shows the effect. The width ratio is 0.25, far under 0.95, so the image is resized to 100 by 100. Its width shrinks to a quarter and its height to a half, so a circle in the picture turns into an upright ellipse. Nothing the caller can pass asks for anything else.

The second awkward case is a small image. With 40 by 20 in the same bounds, both sides differ, and the image again becomes 100 by 100. That is 10000 pixels made out of 800, and they carry no detail that the source lacks. A caller that wants large pictures reduced but small ones left alone has to learn the size beforehand and choose between loaders itself.

Stretching is still right for some callers, so I can't simply replace it. ShapeRenderer passes a transformed rectangle to the two-argument form and probably relies on the result having that rectangle's shape. I therefore keep that signature and make it ask for the stretching behaviour explicitly. For it, the target is still the width and height of the bounds, with the same comparison, the same truncation and the same third argument to resize.

The new choice goes into a small nested enum, ResizeMode, with STRETCH, FIT and SHRINK_TO_FIT. I considered two booleans, one for proportions and one for enlarging, but they would allow a stretched-but-never-enlarged combination that nobody needs and that would need a definition of its own. They would also read poorly at a call site. Three named values say exactly what is on offer.

The work belongs in this loader rather than in its callers because only the loader knows the decoded size before the resize happens. A caller could compute a proportional rectangle itself, but it would have to decode the stream once just to measure it. The decoded image is already open here, and its size is already being read for the comparison, so the proportional target costs a few arithmetic operations.

For the fitted size I treat each side on its own. A side is the smaller of its own bound and the length it would have if the other side filled its bound. For 400 by 200 in 100 by 100, the width is the smaller of 100 and 400 * 100 / 200, which is 100. The height is the smaller of 100 and 200 * 100 / 400, which is 50. FIT therefore yields 100 by 50, and the circle stays round.

The obvious alternative is one scale factor, the smaller of the two ratios, multiplied into both sides. I avoid it because the result is truncated afterwards. Dividing first and multiplying later can land a hair under a whole number, and the truncation then costs a full pixel. Taking the minimum with the bound itself leaves the limiting side at the bound, and doing the product in double before the division keeps whole-number results whole.

SHRINK_TO_FIT adds a single test in front of that calculation. If neither side of the image exceeds its bound, the target is the image's own size. Both ratios are then 1, so the existing comparison finds no difference and resize isn't called. The 40 by 20 image stays 40 by 20, while FIT turns it into 100 by 50. An image that is too large on even one side takes the same path as FIT.

Very narrow images need care. A 1000 by 3 strip in 100 by 100 gives a height of 0.3, which truncates to zero, and a raster of zero height is useless and probably rejected. The fitted sides therefore never drop below 1, so the strip becomes 100 by 1. I leave stretching without that floor: bounds under one pixel truncate to zero there today, and altering that would change results for callers that didn't ask for a new mode.

The tolerance now compares the image with its target size instead of directly with the rectangle. For stretching these are the same numbers. For the proportional modes, it means a near miss is left as it is: 104 by 52 in 100 by 100 has a target of 100 by 50, and 100 / 104 is about 0.96, so no resize happens. The image is then four pixels wider than its bounds.

I could make the proportional modes strict instead, so that the result never exceeds the rectangle. That would mean resampling a picture to remove a handful of pixels, which is what the tolerance exists to avoid, and the two kinds of loading would then follow different rules for nearly equal sizes. I prefer one rule, and I state the possible overshoot in the method's comment so that a caller needing a hard limit knows about it.

Truncation also means that the kept proportions are only as exact as whole pixels allow. A 300 by 200 image in 100 by 100 has a fitted height of about 66.7 and ends up 100 by 66. Rounding to nearest would be slightly closer, but it could push a side past a fractional bound, and it would differ from how the rectangle's own sides are converted. The class comment needs a small correction too, since it speaks of two stream loaders and mentions resizing without saying how the new size is chosen.

Tests should pin the size handed on for each mode. 400 by 200 in 100 by 100 should give 100 by 100 when stretched and 100 by 50 in both other modes. 40 by 20 should give 100 by 100, 100 by 50 and 40 by 20 for STRETCH, FIT and SHRINK_TO_FIT respectively. A 1000 by 3 strip should come out one pixel high, 104 by 52 should stay untouched under SHRINK_TO_FIT, and the two-argument form should match STRETCH, including for fractional bounds such as 199.7 by 99.2.

@@ -1,8 +1,10 @@
 /*
  * Decodes, resizes, crops and copies raster images between the stream-based RasterImage2 model and
- * the ImageBase and Bitmap2 drawing types. The two stream loaders rewind the input, decode it,
+ * the ImageBase and Bitmap2 drawing types. The stream loaders rewind the input, decode it,
  * render it to a new stream and load an ImageBase from that stream, closing the decoded image
- * before loading. cropBitmap copies a rectangle one row at a time through an int buffer. The two
+ * before loading. loadResizedImage also resizes the decoded image, and ResizeMode says how its
+ * new size follows from the bounds.
+ * cropBitmap copies a rectangle one row at a time through an int buffer. The two
  * deprecated methods build a Bitmap2 the size of a raster image and fill it with its pixels,
  * either directly or through a PaletteProcessor driven by ImageCacheManager.
  */
@@ -31,6 +33,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
 public final class RasterImageUtils {
+    /**
+     * Says how loadResizedImage derives the new size of an image from the bounds it is given.
+     */
+    public enum ResizeMode {
+        /**
+         * Takes the width and height of the bounds, whatever the proportions of the image.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions of the image and takes the largest size that lies inside the
+         * bounds, enlarging or reducing the image as needed.
+         */
+        FIT,
+
+        /**
+         * Works like FIT for an image that exceeds the bounds on at least one side. An image that
+         * already lies inside the bounds keeps its size.
+         */
+        SHRINK_TO_FIT
+    }
+
     private RasterImageUtils() {
     }
 
@@ -58,10 +82,18 @@
     }
 
     /**
+     * Loads the image stretched to the width and height of the bounds.
+     */
+    public static ImageBase loadResizedImage(MemoryStream2 memoryStream, RectangleF bounds) {
+        return loadResizedImage(memoryStream, bounds, ResizeMode.STRETCH);
+    }
+
+    /**
      * Follows the same flow as loadImage, with an optional resize step between decoding and
-     * rendering.
-     */
-    public static ImageBase loadResizedImage(MemoryStream2 memoryStream, RectangleF bounds) {
+     * rendering. The mode and the bounds give the target size. An image within 5% of that size is
+     * not resized, so in every mode the result can be slightly larger than the bounds.
+     */
+    public static ImageBase loadResizedImage(MemoryStream2 memoryStream, RectangleF bounds, ResizeMode mode) {
         memoryStream.setPosition(0L);
 
         RasterImage2 rasterImage = (RasterImage2) Image.fromStream(memoryStream);
@@ -69,13 +101,27 @@
         Stream2 imageStream;
         try {
             Size2 size = rasterImage.getSize();
-            // Resize only when the image size differs from the bounds by more than 5%.
-            if (differsBeyondTolerance(size.getWidth(), bounds.getWidth()) ||
-                differsBeyondTolerance(size.getHeight(), bounds.getHeight())) {
-
-                // The target size truncates the float bounds; for example, bounds of 199.7 by 99.2
-                // become 199 by 99.
-                rasterImage.resize((int) bounds.getWidth(), (int) bounds.getHeight(), 10);
+            float targetWidth;
+            float targetHeight;
+            if (mode == ResizeMode.STRETCH) {
+                targetWidth = bounds.getWidth();
+                targetHeight = bounds.getHeight();
+            } else if (mode == ResizeMode.SHRINK_TO_FIT && isInside(size, bounds)) {
+                // The target equals the current size, so the check below finds nothing to resize.
+                targetWidth = size.getWidth();
+                targetHeight = size.getHeight();
+            } else {
+                targetWidth = fitSide(size.getWidth(), size.getHeight(), bounds.getWidth(), bounds.getHeight());
+                targetHeight = fitSide(size.getHeight(), size.getWidth(), bounds.getHeight(), bounds.getWidth());
+            }
+
+            // Resize only when the image size differs from the target size by more than 5%.
+            if (differsBeyondTolerance(size.getWidth(), targetWidth) ||
+                differsBeyondTolerance(size.getHeight(), targetHeight)) {
+
+                // The float target size is truncated; for example, stretching to bounds of 199.7
+                // by 99.2 gives 199 by 99.
+                rasterImage.resize((int) targetWidth, (int) targetHeight, 10);
             }
 
             imageStream = ImageRenderer.renderImage(rasterImage);
@@ -97,6 +143,26 @@
         float maxDifference = 0.05f;
         return (value / bound < 1 - maxDifference) ||
                (bound / value < 1 - maxDifference);
+    }
+
+    /**
+     * Returns true when neither side of the size exceeds the matching side of the bounds.
+     */
+    private static boolean isInside(Size2 size, RectangleF bounds) {
+        return size.getWidth() <= bounds.getWidth() &&
+               size.getHeight() <= bounds.getHeight();
+    }
+
+    /**
+     * Returns the length of one side of an image fitted into bounds with its proportions kept: the
+     * side's own bound, or the length it has when the other side fills its bound, whichever is
+     * smaller. For 400 by 200 in bounds of 100 by 100 the width is 100 and the height 50. The
+     * result is at least 1, so a very narrow image does not lose a side to truncation.
+     */
+    private static float fitSide(float side, float otherSide, float bound, float otherBound) {
+        // The product is taken in double so that a whole-number result stays whole.
+        float lengthAtOtherBound = (float) ((double) side * otherBound / otherSide);
+        return Math.max(1f, Math.min(bound, lengthAtOtherBound));
     }
 
     @Deprecated
